The favorites section is all or nothing. observeSection always builds a category from every stored favorite and always titles it "my publications". A screen that wants a short teaser, or a section without certain publications, has to take that category apart itself.

Let a caller ask for a section that leaves out given cids, holds at most a given number of the rest and has its own title. It should emit null when nothing remains, stay quiet while its cids are unchanged, and reject a limit below one. Callers also need to know how many favorites the limit cut off. The existing section must behave as before.

The repository offers one view of the favorites as a section. favoritesFlow wraps the local store's favorites in a FavoriteCategoryFlow, and observeSection returns that same object to everyone. The collector inside it turns each list into one PublicationCategoryEntity whose params hold the cid of every favorite in the list, or into null when the list is empty. Nothing in that path lets a caller influence the outcome.

The title is fixed in the same way, because emit asks resourceManager for R.string.my_publications directly. If a screen shows two sections built from favorites, both carry the same heading. A caller who wants a shorter section today has to collect the full category, reach into its params, cut the cids and build a second entity with a title that it resolves itself. That repeats work which this class already does, in a place that should not need to know how a favorites category is put together.

So I want a second way to observe the section, described by a small value: cids to leave out, a maximum number of cids, and the string resource for the title. I call the value SectionSelection and the new member observePartialSection. All three settings have defaults that mean no exclusions, no practical limit and the my_publications title, so a caller states only what differs from the full section.

I considered adding a limit to the repository's constructor instead. That would apply to every observer at once, while the need is per screen: one place may want three favorites and another may want all of them. Changing observeSection itself is also wrong, because it overrides a member of FavoriteCategoryRepository and its current callers expect the complete list. A separate member leaves that contract alone.

FavoriteCategoryMapper already holds this repository by its concrete class, so it can use a public member of the class without any change to the interface. If code that knows only the interface needs partial sections later, the member can be lifted there. Doing so now would probably force other implementations to change for no benefit.

The selection belongs in front of the category building, not inside it. FavoriteCategoryCollector only needs a list of favorites, and it already handles the empty list. If I filter the stored favorites first and pass the result on as sourceFlow, the rule that no favorites means null also covers the case where every favorite is excluded. Only the title has to travel through FavoriteCategoryFlow and its collector, as a titleRes parameter.

To filter in front, both kinds of section need the same source. At present the expression with getFavorites and filterNotNull sits inside the construction of favoritesFlow. I give it its own property, storedFavorites, declared before favoritesFlow because property initializers run in order. The full section is still built once per repository from that flow, now with R.string.my_publications passed explicitly, so its cids, its title and its emissions stay as they are.

The order of the two rules matters. Exclusions go first and the limit applies to what is left, because otherwise an excluded favorite would use up a place and the section would come out shorter than asked. Take stored favorites a, b, c and d, an exclusion of b and a limit of two. Today the only section available holds a, b, c and d. With the selection, b is dropped, the limit keeps a and c, and the category holds those two cids under the chosen title.

The limit keeps the first favorites in the order in which the local store delivers them. I do not sort, since Favorite gives me only a cid to work with here and sorting by cid would mean nothing to a reader. Whether the store's order is the order in which favorites were added still has to be checked before a screen promises something like "latest favorites".

A partial section brings a new kind of noise. Suppose the limit is two, the store holds a, b and c, and the user adds d at the end. The full section has to emit again, because its cids changed. The partial section still covers a and b, and a second identical category would probably make a screen load the same publications again. I therefore compare consecutive selections by their list of cids with distinctUntilChangedBy. I compare cids and not entities, because I do not want to rely on how PublicationCategoryEntity defines equality. The full section gets no such filter, since its present observers may rely on every emission.

A teaser usually sits next to some way to reach the rest, and for that the screen must know whether the limit cut anything off. The category alone cannot tell: two cids under a limit of two may be everything or a fraction. observeCutOffCount answers this with the number of favorites that remain after the exclusions minus the limit, never below zero. In the example with a, b, c and d it gives one, for d. The excluded b is not counted, because the caller removed it on purpose. This stream also drops repeated values.

A limit of zero would describe a section that is always null, and a negative one would only fail later, when take runs during collection. Both are mistakes by the caller, so SectionSelection rejects them on construction with require, close to where the wrong number was written. An excluded cid that is not among the favorites simply has no effect. The default limit, Int.MAX_VALUE, is safe in the subtraction: a list size minus that value is negative but does not overflow, and it is then raised to zero.

Several comments would become false if I left them. The comment above FavoriteCategoryFlow speaks of a "my publications" category for the stored favorites, and the one on emit says that the title comes from the my_publications string. Both now have to speak of the favorites the flow is given and of the title it is given. The file's opening comment lists what most members do, so the two new streams should appear there too.

A test needs a local source whose favorites flow can be driven by hand. It should pin down that excluding b with a limit of two yields a and c, that excluding every favorite yields null, that adding a favorite beyond the limit emits no second category while the count goes up by one, and that a limit of zero throws IllegalArgumentException. It should also confirm that observeSection still emits every cid with the my_publications title, and emits again when the store repeats an equal list. That last check guards the boundary between the two kinds of section.

@@ -5,7 +5,8 @@
  * copies the remote list into the local store. loadFavoritePage downloads one page of a favorite
  * category's publications and saves it locally, and observePublications later reads those
  * publications back by their cids. observeSection streams the category derived from the local
- * favorites.
+ * favorites. observePartialSection streams one that covers only some of them under a title of the
+ * caller's choice, and observeCutOffCount tells how many its limit left out.
  */
 package app.catalog8
 
@@ -26,6 +27,8 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 class CatalogFavoriteDataRepository(
@@ -39,10 +42,18 @@
 ): FavoriteCategoryRepository {
 
     /**
-     * Built once per repository and shared by every observeSection caller; null emissions from the
-     * local store are dropped before a category is built.
-     */
-    private val favoritesFlow = FavoriteCategoryFlow(favoriteLocalDataSource.getFavorites().filterNotNull(), this)
+     * The source of the full section and of every partial one; null emissions from the local store
+     * are dropped before a category is built.
+     */
+    private val storedFavorites: Flow<List<Favorite>> =
+        favoriteLocalDataSource.getFavorites().filterNotNull()
+
+    /**
+     * Built once per repository and shared by every observeSection caller; it covers all stored
+     * favorites.
+     */
+    private val favoritesFlow =
+        FavoriteCategoryFlow(storedFavorites, R.string.my_publications, this)
 
     override suspend fun fetchFavoriteCategories() {
         // On a failed remote call onSuccess does nothing, so the local favorites stay as they
@@ -126,32 +137,87 @@
 
     override fun observeSection(): Flow<PublicationCategoryEntity?> = favoritesFlow
 
-    // Emits a "my publications" category for the stored favorites, or null when there are none.
+    /**
+     * Streams a category that covers only the stored favorites picked by the selection, or null
+     * when it picks none.
+     *
+     * A change in the local store that leaves the picked cids and their order as they were is not
+     * emitted again.
+     */
+    fun observePartialSection(selection: SectionSelection): Flow<PublicationCategoryEntity?> {
+        val selectedFavorites = storedFavorites
+            .map { favorites -> selection.selectFrom(favorites) }
+            .distinctUntilChangedBy { favorites -> favorites.map { it.cid } }
+
+        return FavoriteCategoryFlow(selectedFavorites, selection.titleRes, this)
+    }
+
+    /**
+     * Streams how many stored favorites are missing from the partial section only because of its
+     * limit. Excluded favorites are not counted.
+     */
+    fun observeCutOffCount(selection: SectionSelection): Flow<Int> =
+        storedFavorites
+            .map { favorites -> selection.countCutOff(favorites) }
+            .distinctUntilChanged()
+
+    /**
+     * Says which stored favorites a partial section covers and which string resource titles it.
+     *
+     * Excluded cids are dropped first and the limit applies to what remains, so an excluded
+     * favorite never uses up a place. For example, favorites a, b, c and d with b excluded and a
+     * limit of two give a section with a and c, and a cut-off count of one.
+     */
+    class SectionSelection(
+        val excludedCids: Set<String> = emptySet(),
+        val maxCids: Int = Int.MAX_VALUE,
+        val titleRes: Int = R.string.my_publications
+    ) {
+
+        init {
+            require(maxCids > 0) { "maxCids must be positive but was $maxCids" }
+        }
+
+        // Keeps the order in which the local store delivers the favorites.
+        internal fun selectFrom(favorites: List<Favorite>): List<Favorite> =
+            withoutExcluded(favorites).take(maxCids)
+
+        internal fun countCutOff(favorites: List<Favorite>): Int =
+            (withoutExcluded(favorites).size - maxCids).coerceAtLeast(0)
+
+        private fun withoutExcluded(favorites: List<Favorite>): List<Favorite> =
+            favorites.filterNot { it.cid in excludedCids }
+    }
+
+    // Emits a category with the given title for the favorites in sourceFlow, or null when there
+    // are none.
     private class FavoriteCategoryFlow(
         private val sourceFlow: Flow<List<Favorite>>,
+        private val titleRes: Int,
         private val repository: CatalogFavoriteDataRepository
     ) :
         Flow<PublicationCategoryEntity?> {
 
         override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
-            sourceFlow.collect(FavoriteCategoryCollector(collector, repository))
+            sourceFlow.collect(FavoriteCategoryCollector(collector, titleRes, repository))
         }
 
         private class FavoriteCategoryCollector(
             private val collector: FlowCollector<PublicationCategoryEntity?>,
+            private val titleRes: Int,
             private val repository: CatalogFavoriteDataRepository
         ) :
             FlowCollector<List<Favorite>> {
 
             /**
              * An empty favorites list emits null rather than an empty category; for example,
-             * favorites with cids a and b give a category titled by the my_publications string
-             * whose params hold the cids a and b.
+             * favorites with cids a and b give a category titled by the titleRes string whose
+             * params hold the cids a and b.
              */
             override suspend fun emit(value: List<Favorite>) {
                 val categoryEntity = if (value.isEmpty()) null else {
                     PublicationCategoryEntity(
-                        repository.resourceManager.getString(R.string.my_publications),
+                        repository.resourceManager.getString(titleRes),
                         PublicationCategoryType.FavoriteCategory(
                             GeneralCategoryApiParams(
                                 cids = value.map { it.cid }.toTypedArray().copyOf().asList()
